The onboarding page fails badly when it is given a permission page it cannot show. An empty permission list crashes on perm[0] with a bare index error. A null first entry crashes the string switch with a NullPointerException. An unsupported first permission is reported only after the fragment transaction has already run, and the message does not say which page was at fault. Missing arguments give a plain NullPointerException. Bad pages should be rejected when they are built, with clear messages that name the page's position and page count and list the permissions that are supported.

Today newInstance copies the page's required flag, its permission array, the position and the page count into a Bundle without looking at any of them. All the checking happens later in onViewCreated. There the only explicit check is that the array is non-null. After that the code switches on perm[0] and falls into a default branch that throws IllegalArgumentException with "Fail to find resources for permissions" followed by the array. The javadoc on newInstance even admits this: a bad array makes view setup throw.

That design has several gaps, and each one produces a poor error.

First, an empty array passes the null check. It then fails on perm[0] with an ArrayIndexOutOfBoundsException that says nothing about onboarding pages.

Second, an array whose first entry is null reaches the switch. A string switch on null throws a NullPointerException, so the default branch and its readable message are never reached.

Third, if getArguments() returns null, for example because someone created the fragment with its public constructor instead of newInstance, the first call on bn throws a NullPointerException. Nothing in it hints at the real cause.

Fourth, every one of these failures happens in onViewCreated. That runs after the caller's replace(...).commit(), during a later transaction pass, so the stack trace no longer leads back to the code that built the bad page.

Fifth, none of the messages says which page failed. ARG_PAGES is stored but never read back, and the position is only read after the switch, so it cannot appear in any message.

The fix should move the main check to where the page is built, and keep the same check in onViewCreated for a fragment restored from arguments. I want one static helper that both places call. It rejects a null array, an empty array, and an array whose first entry has no resource case. Each message names the page position and count through a small formatting helper. The unsupported-permission message also lists the accepted first permissions.

That list is a private static array of the four values the switch handles: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CUESettings.PERM_EVENT. Testing membership with Arrays.asList(...).contains is null-safe, so a null first entry is reported the same way as an unknown one instead of blowing up.

One alternative is to keep everything in onViewCreated and only add the position to the messages. That would still leave the failure detached from the code that built the page, so I prefer failing in newInstance. Another alternative is to put the switch itself into a static lookup that returns the resource ids. That is a larger restructuring than error reporting needs. It would also change how the view is set up, which I want to leave exactly as it is.

So the switch stays. Its default branch becomes a consistency guard: it can only be reached if the supported list and the switch cases drift apart. Its message says that, while keeping the existing "Fail to find resources for permissions" prefix and the IllegalArgumentException type.

In onViewCreated I read ARG_POSITION and ARG_PAGES right after the arguments, before the check, so the messages can use them. The later getArguments().getInt(ARG_POSITION) line then goes away. The click lambdas capture the same local position they did before, and I update the comment that says where it is read.

Missing arguments become an IllegalStateException that tells the reader to build the fragment with newInstance. That is a state problem of the fragment, not a bad argument to a method, so the exception type fits. newInstance also rejects a null page with IllegalArgumentException instead of dereferencing pg.required. Both the file header comment and the newInstance javadoc describe the old flow, so both need rewording to say the check now happens when the page is built.

Example one is a page with an empty permission array at position 1 of 3. Today newInstance succeeds and the commit goes through. Later onViewCreated throws ArrayIndexOutOfBoundsException on perm[0]. With the new lines, newInstance throws IllegalArgumentException with "arg:perm shouldn't be empty for onboarding page at position 1 of 3". The caller's replace(...) line never runs.

Example two is a page whose array starts with Manifest.permission.READ_CONTACTS. Today onViewCreated throws "Fail to find resources for permissions [android.permission.READ_CONTACTS]". Now newInstance throws the same prefix, followed by " on onboarding page at position 1 of 3; the first permission decides the page and must be one of " and the four supported values.

Callers will notice a few things. Bad pages now fail in newInstance rather than at view creation. The message texts grow. A null first entry or missing arguments now produce typed, readable exceptions instead of NullPointerExceptions. Valid pages behave exactly as before. The stored bundle keys and the listener interface are untouched, and the activity's calls to newInstance and to the listener methods compile as they do today.

Edge cases are narrow. A null entry after the first is not inspected, just as before, because only the first permission chooses the page. Position and count are reported as given, without range checking, since nothing in this class assumes their bounds.

Tests should pin down four things. An empty array, a null array, a null first entry and an unknown first entry each make newInstance throw IllegalArgumentException, with the position and count in the message. Each of the four supported first permissions still builds a fragment. Arguments without the permission key make onViewCreated throw the same checked message. A fragment with no arguments gives the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Builds one onboarding page that asks for a group of permissions. newInstance packs the page's
- * required flag, permission list, position and page count into the arguments, and onAttach looks
- * up the host listener. onViewCreated then picks the animation, colours and texts from the first
+ * Builds one onboarding page that asks for a group of permissions. newInstance checks that the
+ * permission list is non-empty and starts with a permission this page has resources for, then packs
+ * the page's required flag, permission list, position and page count into the arguments, and
+ * onAttach looks up the host listener. onViewCreated then picks the animation, colours and texts from the first
  * permission in the list. The submit button, and the skip button when the page is not required,
  * report the same permission array and position back through the listener. The listener is cleared
  * in onDetach, so clicks reach it only while the fragment is attached.
@@ -34,14 +35,29 @@
     public static final String ARG_POSITION = "arg:position";
     public static final String ARG_PAGES = "arg:pages";
 
+    // First permissions that onViewCreated has a resource case for; keep in step with its switch.
+    private static final String[] SUPPORTED_FIRST_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            CUESettings.PERM_EVENT
+    };
+
     public OnOnboardingPageSubmitListener mListener;
 
     /**
-     * onViewCreated reads these arguments back. The permission array stored here must be non-null
-     * and must start with a permission that has a resource case there, or view setup throws
-     * IllegalArgumentException.
+     * onViewCreated reads these arguments back. The permission array stored here must be non-null,
+     * non-empty and must start with a permission that has a resource case there. Pages that break
+     * this are rejected here with IllegalArgumentException naming the page position, so the failure
+     * surfaces where the page is built rather than when its view is created.
      */
     public static CUEOnboardingPageFragment newInstance(final CUESettings.PermissionPage pg, int position, int size) {
+        if (pg == null) {
+            throw new IllegalArgumentException("Permission page shouldn't be null for onboarding "
+                    + describePage(position, size));
+        }
+        checkPermissions(pg.permissions, position, size);
+
         // 8 is only an initial capacity hint; four entries are stored.
         final Bundle bn = new Bundle(8);
 
@@ -53,6 +69,31 @@
         final CUEOnboardingPageFragment fg = new CUEOnboardingPageFragment();
         fg.setArguments(bn);
         return fg;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the page when the permission list is null, empty or
+     * starts with a permission that has no resources on this page.
+     */
+    private static void checkPermissions(@Nullable final String[] perm, int position, int pages) {
+        if (perm == null) {
+            throw new IllegalArgumentException("arg:perm shouldn't be null for onboarding "
+                    + describePage(position, pages));
+        }
+        if (perm.length == 0) {
+            throw new IllegalArgumentException("arg:perm shouldn't be empty for onboarding "
+                    + describePage(position, pages));
+        }
+        if (!Arrays.asList(SUPPORTED_FIRST_PERMISSIONS).contains(perm[0])) {
+            throw new IllegalArgumentException("Fail to find resources for permissions "
+                    + Arrays.toString(perm) + " on onboarding " + describePage(position, pages)
+                    + "; the first permission decides the page and must be one of "
+                    + Arrays.toString(SUPPORTED_FIRST_PERMISSIONS));
+        }
+    }
+
+    private static String describePage(int position, int pages) {
+        return "page at position " + position + " of " + pages;
     }
 
     @Override
@@ -80,8 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle bn = getArguments();
+        if (bn == null) {
+            throw new IllegalStateException(
+                    "CUEOnboardingPageFragment has no arguments; create it with newInstance()");
+        }
+        final int position = bn.getInt(ARG_POSITION);
+        final int pages = bn.getInt(ARG_PAGES);
         final String[] perm = bn.getStringArray(ARG_PERM);
-        if (perm == null) throw new IllegalArgumentException("arg:perm shouldn't be null");
+        checkPermissions(perm, position, pages);
 
         // A missing flag defaults to true, so a page built without it gets no skip action from
         // this code.
@@ -120,12 +167,14 @@
                 submit.setText(R.string.cue_onboarding_submit_event);
                 break;
             default:
-                throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(perm));
+                // Only reachable if SUPPORTED_FIRST_PERMISSIONS and the cases above drift apart.
+                throw new IllegalArgumentException("Fail to find resources for permissions " + Arrays.toString(perm)
+                        + " on onboarding " + describePage(position, pages)
+                        + "; SUPPORTED_FIRST_PERMISSIONS lists it but this switch has no case for it");
         }
 
-        // Position is read once and captured by both click handlers, so the listener can tell
+        // Position is read once above and captured by both click handlers, so the listener can tell
         // pages apart.
-        final int position = getArguments().getInt(ARG_POSITION);
         submit.setOnClickListener(v -> mListener.onPageSubmitClick(perm, position));
 
         final View skip = view.findViewById(R.id.cue_onboarding_skip);
